A person record can only be updated one setter at a time. When a later record for the same person arrives, perhaps with some values missing, each caller has to work out the combination alone. That easily leaves a new code beside an old name, a unit validity flag from the previous unit, or old data over newer data.

We want a record to be able to take in a later one for the same person. Missing values should leave held ones alone, name and code should stay consistent, outdated or foreign records must not get in, and the caller should learn whether any attribute changed.

The record holds most attributes as a text plus a code, and the comment on those pairs already admits the weakness: each half is set independently, so a name and its code can disagree. The setters confirm it. setIdentityClassCode stores its argument and touches nothing else, and the setters for major, parent unit, sex, status and unit behave the same way. That is harmless when a record is filled once from a single source, but not when a second record for the same person has to be folded into the first.

The record clearly expects to be refreshed, because it carries lastUpdateTimestamp. Yet nothing in these lines uses that value to decide which of two records is later. Whoever combines two records has to order them, handle null timestamps, and then choose what to do field by field. I want that knowledge in the class that owns the pairs.

Take a held record with status "在职", statusCode "1" and lastUpdateTimestamp 1000, and a later one with status null, statusCode "2" and lastUpdateTimestamp 2000. The obvious loop over today's setters, copying whatever is not null, ends with "在职" beside "2", a combination neither source ever stated. With the new method the code differs, so both halves come from the later record: status becomes null and statusCode becomes "2". A missing label is honest; a wrong one is not.

The rule for a pair is therefore that it is replaced as a whole or not at all. It is replaced when the update delivers a text or a code that differs from the held one. If the update delivers only statusCode "1" and the held code is already "1", nothing contradicts the held text, so it stays. The price is that a held code with no text is dropped when only a text arrives. I accept that, because nothing here can prove that the two belong together.

The unit needs one more step. unitValidSign says whether the unit number is valid, so it must not survive a move to a different number. Suppose the record holds unitNo "A1" with sign "1" and the update brings unitNo "B2" with no sign. Keeping "1" would vouch for a number nobody has vouched for, so the sign becomes null. If the update only renames the unit and repeats "A1", the held sign still applies and stays unless a different one is delivered.

The parent unit gets the plain pair rule. One could argue that a change of unit should also clear a parent that was not delivered, but two units may well share a parent, and clearing it would lose correct data. A null consistently means that the value was not delivered, and I would rather keep that reading simple than guess at the hierarchy.

An empty string is different from null. It counts as a delivered value and replaces what is held, which gives a source a way to blank something out. Treating blanks as missing would take that away, and nothing in these lines says that blanks have that meaning.

For ordering, an update is ignored when its lastUpdateTimestamp is smaller than the held one. It is also ignored when the held record is dated and the update is not, because an undated record cannot show that it is later. If the held record has no time, any update is accepted. Equal times are accepted too, so two partial records of the same state can complete each other. Both values are boxed Long objects, so the null checks come before the numeric comparison.

Mixing two people would be far worse than skipping a refresh, so the identity number is checked first. If the held record has one and the update carries a different one or none, the method throws IllegalArgumentException before anything is written. The message deliberately leaves out the number itself, since exception texts tend to end up in logs. If the held record has no number, it takes the delivered one, which lets an empty instance be filled through the same path.

The result tells the caller whether an attribute changed. A later record with identical attributes moves lastUpdateTimestamp forward but returns false, and an ignored record also returns false. I considered counting the timestamps, but then almost every refresh would report a change and the answer would be useless for deciding whether anything about the person is new. The method's comment has to state this, because a caller that saves only on true would not save the newer time. The query timestamp only ever moves forward within an accepted update.

I could have made the existing setters clear the other half of their pair. That would break the ordinary sequence of setting a name and then its code, and it would probably upset any mapper that fills the object in arbitrary order. Setters taking two arguments would keep pairs together but still leave ordering and missing values to each caller. So the setters stay exactly as they are, and the pair logic goes into small private methods next to the setters they concern.

The shape of the object matters as well, because toString hands the whole instance to StringHelper.toJsonString. I add no fields and no argument-free methods that look like properties, so the JSON should keep its present content. How that helper picks its properties still has to be checked, but a method called mergeFrom with a parameter is not something a mapper would normally take for a property.

Three comments need attention. The pair comment says that nothing prevents disagreement, which remains true only of the setters. The comment on unitValidSign says that no code relates it to unitNo, which becomes false. The timestamp comment should say how the last update time orders records. The class description also deserves a sentence about the new ability.

Tests should pin the half-delivered pair in both directions, the unit move without a sign and the rename that keeps it, and older, equal and undated updates. They should also show that a foreign identity number throws and leaves every field untouched, that an empty string replaces a value while null does not, and that a record which differs only in its timestamps returns false yet advances them. Merging a record into itself should return false and change nothing.

@@ -4,7 +4,8 @@
  * the user type is a Byte; every other field is a String. Fields are public and mirrored by
  * getters and setters, and toString delegates to StringHelper.toJsonString. Compared with
  * HuakeUserInfoDTO in the same package, this type adds sexCode, status, statusCode and
- * unitValidSign, and it keeps the last-update time as a Long rather than a String.
+ * unitValidSign, and it keeps the last-update time as a Long rather than a String. mergeFrom
+ * brings a record up to date with a later, possibly incomplete, record of the same person.
  */
 package com.taltevo.rest.dingzhi.huake;
 
@@ -39,13 +40,15 @@
     public String identityClass;
     /**
      * Each pair, such as identityClass/identityClassCode, sex/sexCode and status/statusCode, is
-     * set independently, so nothing prevents a name and its code from disagreeing.
+     * set independently by the setters, so nothing there prevents a name and its code from
+     * disagreeing. mergeFrom always takes both halves of a pair from the same record.
      */
     public String identityClassCode;
     public String identityNo;
     /**
      * Both timestamps are boxed Long values, so they are null when absent, and unboxing one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. mergeFrom uses lastUpdateTimestamp to
+     * decide whether another record is recent enough to be taken over.
      */
     public Long lastUpdateTimestamp;
     public String major;
@@ -65,7 +68,8 @@
     public String unitName;
     public String unitNo;
     /**
-     * unitValidSign is a String flag; no code here interprets it or relates it to unitNo.
+     * unitValidSign is a String flag about unitNo. No code here interprets its value, but
+     * mergeFrom does not keep it once unitNo has changed.
      */
     public String unitValidSign;
     /**
@@ -154,6 +158,16 @@
         this.identityClassCode = identityClassCode;
     }
 
+    private boolean mergeIdentityClass(HuakeUserInfo update) {
+        if (!bringsNewPair(identityClass, identityClassCode,
+                update.identityClass, update.identityClassCode)) {
+            return false;
+        }
+        identityClass = update.identityClass;
+        identityClassCode = update.identityClassCode;
+        return true;
+    }
+
     public void setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
     }
@@ -170,6 +184,15 @@
         this.majorCode = majorCode;
     }
 
+    private boolean mergeMajor(HuakeUserInfo update) {
+        if (!bringsNewPair(major, majorCode, update.major, update.majorCode)) {
+            return false;
+        }
+        major = update.major;
+        majorCode = update.majorCode;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -182,6 +205,16 @@
         this.parentUnitNo = parentUnitNo;
     }
 
+    private boolean mergeParentUnit(HuakeUserInfo update) {
+        if (!bringsNewPair(parentUnitName, parentUnitNo,
+                update.parentUnitName, update.parentUnitNo)) {
+            return false;
+        }
+        parentUnitName = update.parentUnitName;
+        parentUnitNo = update.parentUnitNo;
+        return true;
+    }
+
     public void setQueryTimestamp(Long queryTimestamp) {
         this.queryTimestamp = queryTimestamp;
     }
@@ -194,6 +227,15 @@
         this.sexCode = sexCode;
     }
 
+    private boolean mergeSex(HuakeUserInfo update) {
+        if (!bringsNewPair(sex, sexCode, update.sex, update.sexCode)) {
+            return false;
+        }
+        sex = update.sex;
+        sexCode = update.sexCode;
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -202,6 +244,15 @@
         this.statusCode = statusCode;
     }
 
+    private boolean mergeStatus(HuakeUserInfo update) {
+        if (!bringsNewPair(status, statusCode, update.status, update.statusCode)) {
+            return false;
+        }
+        status = update.status;
+        statusCode = update.statusCode;
+        return true;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -214,8 +265,88 @@
         this.unitValidSign = unitValidSign;
     }
 
+    /**
+     * The held unitValidSign survives a renamed unit, but not a changed unitNo: then the sign of
+     * the update is taken even if it is null.
+     */
+    private boolean mergeUnit(HuakeUserInfo update) {
+        boolean replaced = bringsNewPair(unitName, unitNo, update.unitName, update.unitNo);
+        boolean signStillApplies = !replaced || (unitNo != null && unitNo.equals(update.unitNo));
+        if (replaced) {
+            unitName = update.unitName;
+            unitNo = update.unitNo;
+        }
+        if (!signStillApplies || bringsNewValue(unitValidSign, update.unitValidSign)) {
+            unitValidSign = update.unitValidSign;
+            return true;
+        }
+        return replaced;
+    }
+
     public void setUserType(Byte userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Brings this record up to date with a later record of the same person. A null in the update
+     * means "not delivered" and leaves the held value alone; an empty string is a value. A name
+     * and its code are replaced together, even if one of them is null in the update. An update
+     * that is older than this record, or undated while this record is dated, is ignored.
+     *
+     * @param update record of the same person, which is only read
+     * @return true if an attribute changed; a moved timestamp alone does not count
+     * @throws IllegalArgumentException if this record has an identityNo and the update does not
+     *                                  carry the same one
+     */
+    public boolean mergeFrom(HuakeUserInfo update) {
+        if (identityNo != null && !identityNo.equals(update.identityNo)) {
+            throw new IllegalArgumentException("update does not carry the identityNo of this record");
+        }
+        if (isOutdated(update)) {
+            return false;
+        }
+
+        boolean changed = mergeIdentityClass(update);
+        changed |= mergeMajor(update);
+        changed |= mergeParentUnit(update);
+        changed |= mergeSex(update);
+        changed |= mergeStatus(update);
+        changed |= mergeUnit(update);
+        if (bringsNewValue(identityNo, update.identityNo)) {
+            identityNo = update.identityNo;
+            changed = true;
+        }
+        if (bringsNewValue(name, update.name)) {
+            name = update.name;
+            changed = true;
+        }
+        if (bringsNewValue(userType, update.userType)) {
+            userType = update.userType;
+            changed = true;
+        }
+
+        if (update.lastUpdateTimestamp != null) {
+            lastUpdateTimestamp = update.lastUpdateTimestamp;
+        }
+        if (update.queryTimestamp != null
+                && (queryTimestamp == null || queryTimestamp < update.queryTimestamp)) {
+            queryTimestamp = update.queryTimestamp;
+        }
+        return changed;
+    }
+
+    private boolean isOutdated(HuakeUserInfo update) {
+        return lastUpdateTimestamp != null
+                && (update.lastUpdateTimestamp == null
+                || update.lastUpdateTimestamp < lastUpdateTimestamp);
+    }
+
+    private static boolean bringsNewPair(String text, String code, String newText, String newCode) {
+        return bringsNewValue(text, newText) || bringsNewValue(code, newCode);
+    }
+
+    private static boolean bringsNewValue(Object held, Object delivered) {
+        return delivered != null && !delivered.equals(held);
     }
 
     @Override
